On PZN prescription cards in the order details, a subtitle such as "50 St| Tabletten" only supplies the package size. The text after the separator is thrown away, so a product whose own pharmaceutical form is missing shows no form row, even though the order data carries one. Customers should be able to tell tablets from drops on such a card. When a PZN product has no form of its own, show the one from its subtitle in the usual form row. A form that is already supplied must win, and package sizes and other medication types must look as they do today.

For a product of the PZN type, the card splits `erxProduct.subtitle` at "| ", takes the element at index 0 and shows it as the package size attribute. Nothing is done with the rest of the split. Further down, the form row with the tag "tv_form" is filled from `erxProduct.pharmaForm` alone, and a null or empty value there means no row. The two spots never meet, so a form that sits in the subtitle is lost exactly when the dedicated field is empty.

The comment beside the split gives "50 St| Tabletten" as its example, which tells me that the second element is meant to be the form. I am relying on that example for the meaning of the second element. Whether the backend ever puts something else there, such as a pack code, still has to be checked against real order data. Because the subtitle is only a fallback, a wrong guess would at most affect products that show no form row today.

I want the split in one place that yields both values, because two separate `split` calls with different indices could drift apart if the separator ever changes. A small function, `splitErxSubtitle`, returns an `ErxSubtitleParts` with a nullable package size and a nullable form. Both are `internal` rather than `private`, so a plain unit test can call the function without composing the card. The simplest alternative is to read index 1 inline at the form row, but that would repeat the separator and the type check far from the code that explains them.

The fallback has to stay limited to the PZN type. The present code reads a package size from the subtitle only for that type, and for other types I have no evidence that the subtitle follows the same pattern. The form row would be one more reader of the same comparison of resolved strings, which is already written out in the product name, the package size and the manufacturer condition. I therefore evaluate it once per product as `isPznType` and use it in all of them. It still compares resolved strings and not resource ids, so the outcome of each existing check is unchanged.

Take a PZN product with the subtitle "50 St| Tabletten" and a null `pharmaForm`. Under the present lines the package size is "50 St" and there is no form row. Under the new lines the package size is still "50 St", and a form row with "Tabletten" is added through the same `addPropertyItem` call, with the same icon and tag. If `pharmaForm` is "Filmtabletten" instead, both versions show "Filmtabletten", because the product's own value is tried first.

The edges follow from `split`. A subtitle of "50 St" has one element, so it is used whole as the package size and gives no form. A subtitle of "| Tabletten" has an empty first element, so there is no package size row, as today, but the form is now found. With "50 St| Tabletten| N2" only "Tabletten" is taken and the third element is still ignored. A null subtitle gives two nulls.

I trim the form, since extra spaces around it would otherwise reach the row, and a part made only of spaces would produce a row with no visible text. I deliberately do not trim the package size: "50 St | Tabletten" gives "50 St " with a trailing space today, and changing that text is not part of this request. The dedicated `pharmaForm` value also keeps its existing non-empty check without trimming.

A test should pin down `splitErxSubtitle` for the two-part, single-part, empty-first-part and null subtitles. At card level, it should check that a PZN product without its own form gets the "tv_form" row from the subtitle, that a supplied form takes precedence, and that a non-PZN product with the same subtitle gets neither a package size nor a fallback form.

@@ -33,6 +33,24 @@
     }
 }
 
+/**
+ * The values a product card takes from a PZN product's subtitle. Each is null when absent.
+ */
+internal data class ErxSubtitleParts(val packageSize: String?, val pharmaForm: String?)
+
+/**
+ * Splits a subtitle at "| ", so "50 St| Tabletten" gives the package size "50 St" and the form
+ * "Tabletten". A subtitle without a separator is used whole as the package size. Anything after a
+ * second separator is ignored.
+ */
+internal fun splitErxSubtitle(subtitle: String?): ErxSubtitleParts {
+    val parts = subtitle?.split("| ").orEmpty()
+    return ErxSubtitleParts(
+        packageSize = parts.getOrNull(0)?.takeIf { it.isNotEmpty() },
+        pharmaForm = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+    )
+}
+
 @Composable
 fun OrderErxProductTypeItems(title: String, erxProducts: List<OrderDetailsProductWrapper>, hostController: AppHostController) {
     // The cast throws if the primary store is not an OrderDetailsPresenter.
@@ -46,10 +64,12 @@
         erxProducts.forEachIndexed { index, erxProduct ->
             val productTypeString = MedicationTypeMapper.titleResOf(erxProduct.medicationType)
 
-            // Medication types are compared as resolved strings, not resource ids. The PZN type
-            // shows the item name, then the prescription product name, then an empty string; any
-            // other type shows its type title.
-            val productName = if (stringResource(productTypeString) == stringResource(R.string.app_erx_type_pzn)) {
+            // Medication types are compared as resolved strings, not resource ids.
+            val isPznType = stringResource(productTypeString) == stringResource(R.string.app_erx_type_pzn)
+
+            // The PZN type shows the item name, then the prescription product name, then an empty
+            // string; any other type shows its type title.
+            val productName = if (isPznType) {
                 erxProduct.erxItem?.itemName ?: erxProduct.originalPrescriptionProduct?.name ?: ""
             } else {
                 stringResource(productTypeString)
@@ -64,12 +84,11 @@
             }
 
             val attributes = mutableListOf<AttributeItem>()
-            if (stringResource(MedicationTypeMapper.titleResOf(erxProduct.medicationType)) == stringResource(R.string.app_erx_type_pzn)) {
-                // Package size is the text before the first "| " in the subtitle, so "50 St|
-                // Tabletten" gives "50 St". A subtitle without a separator is used whole.
-                erxProduct.subtitle?.split("| ")?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let {
-                    attributes.add(AttributeItem(stringResource(R.string.app_pdp_attributes_packageSize), it, null))
-                }
+            // The subtitle is split only for the PZN type. Other types get neither a package size
+            // nor a form from it.
+            val subtitleParts = if (isPznType) splitErxSubtitle(erxProduct.subtitle) else null
+            subtitleParts?.packageSize?.let {
+                attributes.add(AttributeItem(stringResource(R.string.app_pdp_attributes_packageSize), it, null))
             }
             // A quantity of zero or less adds no amount row.
             erxProduct.quantity.takeIf { it > 0 }?.let {
@@ -118,7 +137,9 @@
             erxProduct.issuedTo?.takeIf { it.isNotEmpty() }?.let {
                 StringResolver.addPropertyItem(R.drawable.ic_user, it, "tv_person_name", 8, sellerInfoValues)
             }
-            erxProduct.pharmaForm?.takeIf { it.isNotEmpty() }?.let {
+            // The product's own form wins; the form in the subtitle is only a fallback.
+            val pharmaForm = erxProduct.pharmaForm?.takeIf { it.isNotEmpty() } ?: subtitleParts?.pharmaForm
+            pharmaForm?.let {
                 StringResolver.addPropertyItem(R.drawable.ic_pills, it, "tv_form", 8, sellerInfoValues)
             }
             // The type title stands in for the manufacturer only when title, subtitle and PZN are
@@ -128,7 +149,7 @@
             } else {
                 erxProduct.title
             }
-            if (!manufacturer.isNullOrBlank() && stringResource(resId = productTypeString) != stringResource(R.string.app_erx_type_pzn)) {
+            if (!manufacturer.isNullOrBlank() && !isPznType) {
                 StringResolver.addPropertyItem(R.drawable.ic_tag, manufacturer, "tv_manufacturer", 8, sellerInfoValues)
             }
             erxProduct.pzn?.takeIf { it.isNotEmpty() }?.let {
